Once recognition starts, the screen shows nothing but a static layout until the engine returns, and nothing can stop it. If the user presses back while recognition is still running, or the activity is recreated, the late result still opens the result screen or shows a toast over whatever the user is doing now. A rotation can even produce two result screens. Recognition should be abandonable. Leaving the screen should drop any late outcome. While the engine works, the screen should show that it is recognizing and how long it has taken so far. The caller should keep receiving result code 100.

Today onCreate reads the extras and immediately starts `run()` on a plain thread. That thread saves the image unless `no_save` is set, calls `getJZInfo` either with `imgpath` or with `aData`, and measures `usdTime`. It then always posts exactly one message to `mHandler`: the engine state, or 0 if anything throws. The handler has no idea whether the activity is still the one the user is looking at. It starts `RecognizedResultActivity` on state 1, or toasts on 7, 8 and everything else, and each branch calls `setResult(100)` and `finish()`.

That creates the gap. The thread and the handler outlive the user's intent. If the user presses back, the default back handling finishes the activity with the default cancelled result, but the thread keeps running. When the engine returns state 1, the handler still builds a `DirverInfo`, starts the result activity and launches the upload thread for model 0. The user left recognition and still gets thrown into a result screen. Rotation is worse. The old instance is destroyed and the new onCreate starts a second thread. Both threads eventually post, and each handler opens its own result screen.

The screen also gives no feedback. `tv_result` is looked up in onCreate under a comment about showing recognition information, but nothing ever writes to it. During a slow run the user sees a frozen layout and cannot tell whether anything is happening.

I want one concept to hold all of this together: a `volatile boolean cancelled` that marks the current recognition as abandoned. Back sets it and so does onDestroy. Every point where the background work would report to the UI checks it. It must be volatile because the UI thread writes it and the recognition thread reads it. Cancelling cannot interrupt the engine call itself, since `getJZInfo` is a blocking call with no cancel hook that I know of. So the realistic goal is to skip the engine call when cancellation happens before it, and to discard the outcome when it happens during it.

In `run()` I put the first check after the image has been saved and the scan broadcast sent, right before the timer starts. If the user has already backed out, the engine never runs. A second check comes after `usdTime` is computed and before `sendEmptyMessage`, and the catch block only posts 0 when not cancelled. A message can still slip through if cancellation happens between the post and its delivery. So the handler also checks `cancelled` and `RecogActivity.this.isFinishing()` at the top of `handleMessage` and returns without doing anything. onDestroy closes the last hole by calling `removeCallbacksAndMessages(null)` on `mHandler`, which drops any pending message and any pending progress tick for that instance.

For the progress display I post a repeating Runnable on `mHandler` itself rather than starting a timer thread, because the text has to be set on the UI thread anyway. onCreate records `recogStart` from `SystemClock.elapsedRealtime()`, the same clock `run()` already uses for `usdTime`, and posts the tick. Each tick writes the elapsed seconds with one decimal into `tv_result` and reschedules itself after 100 ms. It stops rescheduling once `cancelled` is set. The handler removes the tick as the first thing it does when the outcome arrives, so the text freezes at its last value while the activity finishes. I format with `Locale.US` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. The label is a literal Chinese string, matching the literal "授权失败！" the handler already uses instead of adding a resource that does not exist.

I considered simply disabling back while recognition runs. That would be smaller, but it keeps the user stuck on a screen for as long as the engine takes. It also does nothing for recreation. I also considered keeping the thread across rotation with a retained object. That is a much larger restructuring, and it would still need the same cancellation flag for the back case. With the flag, a rotation cancels the old instance in onDestroy and the new instance runs its own recognition. Only the new one ever reports. One cost remains: when `no_save` is false, the new instance saves the image again. I accept that. It is no worse than today, where both instances save anyway.

For the result code, the handler comment says all branches set 100 so the caller cannot tell success from failure. The caller probably relies on 100 to resume its own flow. If back left the default cancelled result, that caller would see a code that none of the handler branches ever sets. So onBackPressed sets `cancelled`, removes the tick, calls `setResult(100)` and then `super.onBackPressed()`. The contract stays a single code. The state branches themselves are untouched: 1 still opens the result screen with the same extras and still uploads for model 0, 7 and 8 keep their string resources, and every other state still toasts "授权失败！" followed by the number.

Two comments become false and need fixing. The header says every branch sets 100 and finishes; it now has to say that a cancelled recognition is dropped and that progress is shown. The javadoc on `run()` says the handler gets one message per run and ends the activity in every case. After cancellation there may be no message, and the activity has already ended by other means.

Take an example: model 0, `isinput` false, and the engine would return state 1. If the user presses back before the engine returns, the present code finishes the activity with the default result, then later starts `RecognizedResultActivity` and uploads the image. With the new lines the activity finishes with 100, `run()` sees `cancelled` after `getJZInfo` returns and posts nothing, and there is no result screen and no upload. If the user stays, nothing changes except the text. At 1.5 seconds elapsed `tv_result` reads "正在识别... 1.5s", and the result screen opens with the same `usdTime` as before.

Second example: the engine throws while the user is still on the screen. Both versions post 0 and toast "授权失败！0". If the user has already left, only the new version stays silent.

There is a small ordering question in onCreate. `mHandler` is a field initializer, so it exists before onCreate runs, and `progressTick` only touches `mHandler` when it executes, not when it is constructed. Posting the tick before starting the thread is therefore safe. It also means the first text appears on the first looper pass, even if the engine is extremely fast. In that case the handler removes the tick anyway.

A test should pin down the three behaviours. First, a Robolectric activity that is finished through back before the background thread completes starts no `RecognizedResultActivity` and has result code 100. Second, `tv_result` shows the recognizing label after the main looper advances. Third, destroying the activity drops a pending outcome message. The existing sample recognition test builds the activity with `setup()` and lets it run normally. That path never sets `cancelled`, so it should behave as before apart from the progress text.

@@ -3,7 +3,9 @@
  * the starting intent, then leaves. onCreate reads the extras and starts run(), which saves the
  * image unless told not to, times the engine call and sends its state code to mHandler. mHandler
  * opens the result screen on state 1 and shows a message otherwise, and every branch sets result
- * 100 and finishes.
+ * 100 and finishes. While the engine runs, tv_result shows the elapsed time. Pressing back or
+ * destroying the activity cancels the run: back also sets result 100, and a result arriving after
+ * that is dropped, so no result screen or message appears.
  */
 package com.ym.drivingl.activity;
 
@@ -24,6 +26,7 @@
 import com.torvilio.vo.JiazInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import scan.bidc.xm.yunmai.driver.R;
 
@@ -42,6 +45,26 @@
 	private boolean isinput=false;
 	private TextView tv_result;
 	private JiazInfo jiazInfo;
+	/**
+	 * Set when the user leaves or the activity is destroyed before recognition ends; a late result
+	 * is then dropped instead of opening the result screen or showing a message.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Start of the recognition run, used only for the progress text in tv_result.
+	 */
+	private long recogStart=0;
+	private final Runnable progressTick=new Runnable() {
+		@Override
+		public void run() {
+			if(cancelled){
+				return;
+			}
+			float seconds=(float)(SystemClock.elapsedRealtime()-recogStart)/1000;
+			tv_result.setText(String.format(Locale.US, "正在识别... %.1fs", seconds));
+			mHandler.postDelayed(this, 100);
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +78,16 @@
 		model = intent.getIntExtra("model", 0);
 		no_save=intent.getBooleanExtra("no_save", false);
 		isinput=intent.getBooleanExtra("isInput", false);
+		// 显示识别进度
+		recogStart = SystemClock.elapsedRealtime();
+		mHandler.post(progressTick);
 		// 开始识别线程
 		new Thread(this).start();
 	}
 	/**
 	 * The engine state becomes the message what and any exception sends 0, so the handler gets one
-	 * message per run and ends the activity in every case.
+	 * message per run and ends the activity. If the run was cancelled, the engine is skipped when
+	 * possible and no message is sent, since the activity has already been left.
 	 */
 	public void run() {
 		OcrEngine ocr = new OcrEngine();
@@ -71,6 +98,9 @@
 				imgpath = Utils.saveImg(aData);
 				Utils.ScanPicBroacst(this, imgpath);
 			}
+			if(cancelled){
+				return;
+			}
 			long startTime = SystemClock.elapsedRealtime();
 			if(isinput){
 				jiazInfo = ocr.getJZInfo(this, imgpath);
@@ -78,13 +108,23 @@
 				jiazInfo = ocr.getJZInfo(this, aData);
 			}			
 			usdTime = (float) (SystemClock.elapsedRealtime() - startTime) / 1000;
+			if(cancelled){
+				return;
+			}
 			mHandler.sendEmptyMessage(jiazInfo.getYMrecognState());
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(0);			
+			if(!cancelled){
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			removeCallbacks(progressTick);
+			// A result that arrives after the user left is dropped.
+			if (cancelled || RecogActivity.this.isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				DirverInfo dirverInfo=new DirverInfo(jiazInfo);		
 				Intent intent=new Intent(RecogActivity.this,RecognizedResultActivity.class);
@@ -128,4 +168,21 @@
 			}
 		};
 	};
+	/**
+	 * Leaving during recognition cancels it; the result stays 100 as in every other branch.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelled=true;
+		mHandler.removeCallbacks(progressTick);
+		RecogActivity.this.setResult(100);
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelled=true;
+		// Drops the progress tick and any result message not yet handled.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
